Geofences and geofence groups go through near-identical code in this controller, and each path is written out separately. Saving a selection, confirming a deletion and showing a full-screen error all exist twice. The code that reapplies a selection after groups load is one long block of repeated null checks, and it contains a nested loop that does nothing. A fix to one half is easily missed in the other. Please put each of these steps in one place and make the load path easy to follow. Selections, dialogs, messages and the order of calls must stay exactly as they are.

The controller handles two kinds of item, a GeoFenceWithVisibleState and a GeoFencesGroupModel, and several operations exist once for each kind. The types differ, but most of the work around them does not. I want the shared work written once, leaving in each typed function only what is specific to its type.

The hardest part to read is onGeoFencesGroupsLoaded. After handing the list to itemsAdapter it does three jobs in a row: it replays a saved geofence, replays a saved group, and applies the item waiting in newCurrentItem. The first two jobs repeat the isRestored test and the selectedPosition null check, and then reach through viewState with double exclamation marks. A third isRestored test follows only to reset the flag.

The group branch also holds code with no effect. When an entry does not match the saved group, the else branch iterates over unit.child and the loop body is a bare continue. Nothing is compared or selected there, so a reader looks for a child lookup that never happens. The selectedItemPositionCounter in that same loop is unused too, because the selection uses the saved position.

I test isRestored once in the load callback, call restoreSelection inside that test, and reset the flag there. restoreSelection reads selectedPosition first and returns if it is null, which matches today's behaviour because both branches require a position. It then replays the saved geofence, if any, and goes on to the saved group.

The order of those two replays matters. Selecting a geofence writes null to currentGroupItem in the view state, so today the group condition, evaluated afterwards, is false once a geofence has been replayed. I keep that by reading currentGroupItem only after the geofence step. Reading both values up front would be tidier, but it would rely on the view state never having held both.

For the group match I considered lastOrNull followed by a single selectItem call. That gives the same final selection, but if two loaded entries ever shared an id and a resourceId, the present loop calls selectItem for each of them and the target hears about each one. Such duplicates are probably impossible, yet a cleanup is no reason to change the number of notifications, so I keep a plain loop without the dead else branch.

The pending item is different, because its loop only records an index and selects once at the end. The last match wins, which is precisely what indexOfLast returns, and it returns -1 for an empty list, so the separate isNotEmpty check is no longer needed. newCurrentItem must still become null whether or not a match is found, otherwise an unmatched request would be retried on a later load.

Take a pending item with id 5 and resourceId 2, and a loaded list whose only matching entry is at index 3. Today selectedItemPosition starts at -1, becomes 3 during the loop, and selectItem is called with 3. With indexOfLast the position is 3 directly and the call is the same. If the list has no such entry, both forms end with -1, select nothing and clear newCurrentItem.

For a restored group, suppose the saved group has id 7 and resourceId 2, selectedPosition is 4, and the matching group now sits at index 1. Today selectItem receives the freshly loaded group and position 4, not 1. That may look odd, but it is the existing contract and restoreSelection passes the same two values. Whether the saved position should follow a group that has moved is a behavioural question, and I leave it out of this cleanup.

The two selectItem overloads share the same five steps: three view state assignments, the adapter highlight and the scroll to the top. Only the value that is set and the value that is cleared swap places. saveSelection takes the position together with a nullable geofence and a nullable group, and performs the five steps in the present order. I pass the values as arguments instead of letting it read currentItem and newGroupItem, because itemSelected runs between the field assignments and these steps. If a listener ever made another selection from inside that call, reading the fields would store something other than today's code does.

Each overload still notifies the target itself, because itemSelected is called with a differently typed argument in each one. The visibility request also stays in the geofence overload, since it does not belong to saving a selection. Folding everything into one generic function would need type checks to separate the kinds again, which is worse than two short overloads.

The delete confirmations differ only in the message resource and the presenter call. showDeleteConfirmation takes those two things and returns the AlertDialog, so each caller still assigns its own field and the two fields keep their separate roles. Merging the fields would be shorter, but it would change what is tracked if both kinds of dialog were ever open. The full-screen errors get the same treatment: showFullScreenError takes the string resource, keeps the MainActivity cast and keeps the empty dismiss action, and in onFailureChangeVisibility it still runs after hideProgress.

Nothing changes for code outside the controller. GeoFencesContentController is passed as the listener when the controller is built, and the controller is later fetched by its tag with that same type argument. Both selectItem overloads and the overridden callbacks keep their names and parameters, and all the new helpers are private. No new imports are needed, since AlertDialog and MaterialAlertDialogBuilder are already in use here.

Tests should pin down the load path above all. I would cover a saved geofence, a saved group whose index has moved, a saved group that no longer exists, and a saved selection without a position, checking in every case that a second load does not replay it. For the pending item I would cover a match, two matches where the later index wins, and no match at all, with newCurrentItem null afterwards each time. One more case should have a restored selection and a pending item together, where the pending one is applied last. For the dialogs it is enough to check that cancel never reaches the presenter and that delete passes on the chosen item.

@@ -106,45 +106,11 @@
 
     override fun onGeoFencesGroupsLoaded(geoFences: List<GeoFencesGroupModel>) {
         itemsAdapter.setData(geoFences)
-        // A saved geofence selection is replayed at its saved position. This only happens when
-        // both the item and the position survived in the view state.
-        if (isRestored && viewState?.currentItem != null && viewState?.selectedPosition != null) {
-            selectItem(viewState!!.currentItem!!, viewState!!.selectedPosition!!)
-        }
-        // A restored group selection is matched by both id and resourceId, since ids are only
-        // unique within one resource; the group is then selected at its saved position.
-        if (isRestored && viewState?.currentGroupItem != null && viewState?.selectedPosition != null) {
-            for ((selectedItemPositionCounter, unit) in geoFences.withIndex()) {
-                if (unit.id == viewState!!.currentGroupItem!!.id && unit.resourceId == viewState!!.currentGroupItem!!.resourceId) {
-                    selectItem(unit, viewState!!.selectedPosition!!)
-                } else {
-                    for (childItem in unit.child) {
-                        continue
-                    }
-                }
-            }
-        }
         if (isRestored) {
+            restoreSelection(geoFences)
             isRestored = false
         }
-        // Looks for the pending item among the top-level entries by id and resourceId. For
-        // example, a pending item with id 5 and resource 2 that matches the entry at index 3 is
-        // selected at position 3. The loop does not break, so if several entries match, the last
-        // one wins.
-        if (newCurrentItem != null) {
-            if (geoFences.isNotEmpty()) {
-                var selectedItemPosition = -1
-                for ((selectedItemPositionCounter, unit) in geoFences.withIndex()) {
-                    if (unit.id == newCurrentItem!!.id && unit.resourceId == newCurrentItem!!.resourceId) {
-                        selectedItemPosition =  selectedItemPositionCounter
-                    }
-                }
-                if (selectedItemPosition >= 0) {
-                    selectItem(newCurrentItem!!, selectedItemPosition)
-                }
-            }
-            newCurrentItem = null
-        }
+        selectPendingItem(geoFences)
         (targetController as? GeoFencesListener)?.onGeoFencesGroupsLoaded(geoFences)
     }
 
@@ -314,9 +280,7 @@
      * MainActivity.
      */
     override fun onFailureDelete() {
-        (activity as MainActivity).showErrorFullScreenAlert(resources!!.getString(R.string.geofence_update_error)) {
-
-        }
+        showFullScreenError(R.string.geofence_update_error)
     }
 
     /**
@@ -329,11 +293,7 @@
         newGroupItem = null
         currentItem = item
         (targetController as? GeoFencesListener)?.itemSelected(item)
-        viewState?.selectedPosition = position
-        viewState?.currentItem = item
-        viewState?.currentGroupItem = null
-        itemsAdapter.selectItem(position)
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        saveSelection(position, geoFence = item, group = null)
         if (!item.isVisible) {
             (targetController as? GeoFencesListener)?.showProgress()
             presenter.makeGeoFenceVisible(item)
@@ -350,11 +310,48 @@
         newGroupItem = item
 
         (targetController as? GeoFencesListener)?.itemSelected(item)
+        saveSelection(position, geoFence = null, group = item)
+    }
+
+    /**
+     * Writes a selection to the view state, highlights its row and scrolls it to the top. Callers
+     * pass either a geofence or a group and null for the other, so the view state never keeps both.
+     */
+    private fun saveSelection(position: Int, geoFence: GeoFenceWithVisibleState?, group: GeoFencesGroupModel?) {
         viewState?.selectedPosition = position
-        viewState?.currentItem = null
-        viewState?.currentGroupItem = item
+        viewState?.currentItem = geoFence
+        viewState?.currentGroupItem = group
         itemsAdapter.selectItem(position)
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Replays the selection from the view state at its saved position. A saved group is matched by
+     * both id and resourceId, since ids are only unique within one resource. Replaying a geofence
+     * clears the saved group, so the group is read only afterwards.
+     */
+    private fun restoreSelection(groups: List<GeoFencesGroupModel>) {
+        val position = viewState?.selectedPosition ?: return
+        viewState?.currentItem?.let { selectItem(it, position) }
+        val savedGroup = viewState?.currentGroupItem ?: return
+        for (group in groups) {
+            if (group.id == savedGroup.id && group.resourceId == savedGroup.resourceId) {
+                selectItem(group, position)
+            }
+        }
+    }
+
+    /**
+     * Looks for newCurrentItem among the top-level entries by id and resourceId and selects it at
+     * the index found. If several entries match, the last one wins.
+     */
+    private fun selectPendingItem(groups: List<GeoFencesGroupModel>) {
+        val pendingItem = newCurrentItem ?: return
+        val position = groups.indexOfLast { it.id == pendingItem.id && it.resourceId == pendingItem.resourceId }
+        if (position >= 0) {
+            selectItem(pendingItem, position)
+        }
+        newCurrentItem = null
     }
 
     override fun accessDenied() {
@@ -396,9 +393,14 @@
      */
     override fun onFailureChangeVisibility() {
         (targetController as? GeoFencesListener)?.hideProgress()
-        (activity as MainActivity).showErrorFullScreenAlert(resources!!.getString(R.string.geofence_update_visibility_error)) {
-
-        }
+        showFullScreenError(R.string.geofence_update_visibility_error)
+    }
+
+    /**
+     * Needs the activity to be a MainActivity. Dismissing the alert does nothing.
+     */
+    private fun showFullScreenError(messageRes: Int) {
+        (activity as MainActivity).showErrorFullScreenAlert(resources!!.getString(messageRes)) { }
     }
 
     override fun onFailureLoadGeoFences() {
@@ -431,12 +433,9 @@
     private fun deleteGeoFence(geoFence: GeoFenceWithVisibleState) {
         // Needs an attached activity. The dialog is kept in a field so onDestroyView can dismiss
         // it. Cancel does nothing, and only the delete button reaches the presenter.
-        geoFenceDeletionDialog = MaterialAlertDialogBuilder(activity!!)
-                .setMessage(getString(R.string.question_delete_geofence))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
-                .setPositiveButton(getString(R.string.delete)) { dialog, which ->
-                    presenter.deleteGeoFence(geoFence)
-                }.show()
+        geoFenceDeletionDialog = showDeleteConfirmation(R.string.question_delete_geofence) {
+            presenter.deleteGeoFence(geoFence)
+        }
     }
 
     /**
@@ -444,11 +443,20 @@
      * presenter unchanged.
      */
     private fun deleteGeoFenceGroup(geoFenceGroup: GeoFencesGroupModel) {
-        geoFenceGroupDeletionDialog = MaterialAlertDialogBuilder(activity!!)
-                .setMessage(getString(R.string.question_delete_group_of_geofences))
+        geoFenceGroupDeletionDialog = showDeleteConfirmation(R.string.question_delete_group_of_geofences) {
+            presenter.deleteGeoFencesGroup(geoFenceGroup)
+        }
+    }
+
+    /**
+     * Shows the question with cancel and delete buttons, and calls onConfirm only for delete. The
+     * dialog is returned so that the caller can keep it and dismiss it later.
+     */
+    private fun showDeleteConfirmation(messageRes: Int, onConfirm: () -> Unit): AlertDialog {
+        return MaterialAlertDialogBuilder(activity!!)
+                .setMessage(getString(messageRes))
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
-                .setPositiveButton(getString(R.string.delete)) { dialog, which ->
-                    presenter.deleteGeoFencesGroup(geoFenceGroup)
-                }.show()
+                .setPositiveButton(getString(R.string.delete)) { dialog, which -> onConfirm() }
+                .show()
     }
 }
